When the market nudge cap in config is set above 15 or below 0, the weekly audit log reports the raw config value, not the bonus actually applied. It also logs again when the value changes between two equally clamped settings. The log should always show the effective percent.

The three-argument `multiplier` clamps the percent to 0..15 with `Math.clamp`, so the price bonus itself never goes past 15 percent. `percent()` does not clamp. It returns `MARKET_NUDGE_CAP.get()` unchanged whenever the corporate counter is enabled. `audit` uses that raw value four times: it compares it against `loggedPercent` to decide whether anything changed, tests it against zero, prints it in the log line, and stores it in `loggedPercent`. The comment on the start values talks about a "clamped percent", but nothing on the audit path ever clamps.

Here is what goes wrong. Say the config holds 40, the counter is enabled and an economy integration is present. Today the first audit logs "percent=40", even though iron sells at a multiplier of 1.15. If someone changes the config to 50 during the week, the comparison sees a change and logs "percent=50", though the effective bonus is still 15. The reverse case also misleads. Going from 20 to -5 logs "percent=-5" rather than reporting that the nudge dropped to 0.

I want one clamping rule shared by both paths, with the bound named once. So I add a `MAX_PERCENT` constant and a small `clampPercent` helper. Both `multiplier` and `percent()` call the helper. I could clamp only inside `percent()`, but then the 0..15 literal would live in two places that could drift apart. `multiplier(item, millis, percent)` still clamps its argument itself, because tests call it directly with 40 and -5.

With the change, config 40 logs "percent=15". A later switch to 50 clamps to 15 again, so it matches `loggedPercent` and nothing is logged. A switch to -5 after an active nudge logs "percent=0". A negative config on the first audit still logs nothing, because the effective percent is 0 and `loggedPercent` starts at -1. The price multipliers do not change: 1.15 for 40, 1.0 for -5, and 1.05 for the default path. A test should pin down that `percent()`-driven auditing treats 40 and 50 as the same state, but that needs the config and the economy check stubbed.

@@ -23,6 +23,10 @@
      * 604,800,000 ms.
      */
     private static final long WEEK_MS = 7L * 24L * 60L * 60L * 1_000L;
+    /**
+     * Upper bound of the weekly bonus, in percent.
+     */
+    private static final int MAX_PERCENT = 15;
     private static final List<Identifier> ROTATION = List.of(
         Identifier.parse("minecraft:iron_ingot"),
         Identifier.parse("minecraft:gold_ingot"),
@@ -53,14 +57,20 @@
     static double multiplier(Identifier item, long millis, int percent) {
         // The percent is clamped to 0..15: a config value of 20 gives 1.15, and -5 gives 1.0.
         return commodity(week(millis)).equals(item)
-            ? 1.0 + Math.clamp(percent, 0, 15) / 100.0
+            ? 1.0 + clampPercent(percent) / 100.0
             : 1.0;
     }
 
     private static int percent() {
+        // Clamped here as well, so audit compares and logs the bonus actually applied rather
+        // than a raw config value outside 0..15.
         return NeroFactionsConfig.CORPORATE_COUNTER_ENABLED.get()
-            ? NeroFactionsConfig.MARKET_NUDGE_CAP.get()
+            ? clampPercent(NeroFactionsConfig.MARKET_NUDGE_CAP.get())
             : 0;
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.clamp(percent, 0, MAX_PERCENT);
     }
 
     /** Logs the nudge once whenever the week or the effective percent changes. */
